After an e-mail change succeeds, the change e-mail screen still treats the old address as the current one. The profile is read only once, so saving the new address again looks like a fresh change, while going back to the old one counts as unchanged. After a successful save, the sent address should become the current address everywhere the screen uses it, and a profile read that finishes late must not undo that. Only one change should run at a time: a submit made while another is running should do nothing. A failed change must leave the current address alone and allow another attempt.

The screen keeps two addresses that matter: newEmail, the text in the input, and currentEmail, which is documented as the address from the profile. The constructor subscribes once to the profile stream, and ProfileEmailHandler writes the result into currentEmail and currentEmailData. Nothing in submitEmailChange touches either of them. When a change completes, the final observer runs SaveEmailRunnable with action 0, which shows the saved-message alert, and that is all that happens to the state here.

That matters because ChangeEmailClickListener compares newEmail with currentEmail before it calls submitEmailChange, and it also uses currentEmail when deciding whether there is an address to confirm against. Once a save has gone through, that comparison works with an address the account no longer has. The cause is simply that the only writer of currentEmail is a one-off read that starts before any save.

Take an account at address A whose user changes it to B. Today currentEmail is A before the save and still A after it. If B is submitted again, newEmail is B and currentEmail is A, so the two differ and a second request for the same address can go out. If the user types A to go back, the two are equal and the input counts as unchanged, although the account is at B. With the new behaviour currentEmail becomes B on completion, so B compares as equal and A as a real change.

I considered getting the fresh value by reading the profile again after the save. That relies on the stored profile already holding the new address at that moment, which is probably what SwitchingRunnable takes care of, but it would have to be checked, and it adds a second asynchronous step between the save and a correct screen. The address that was sent is already at hand as a local in submitEmailChange, so writing it directly is simpler and has no window in which the state is still old.

The write belongs in the completion action of the final observer. That action belongs to the success path, and it sits after the step that moves to ioScheduler. The profile read also moves to ioScheduler before its handler calls setValue on currentEmailData, so both writes arrive by the same route. Putting the write into the Completable that runs SwitchingRunnable would be wrong, because that part is upstream of the switch and setValue would probably be called on a background thread.

So I give completion its own method, onEmailSaved. It sets currentEmail and currentEmailData first and runs SaveEmailRunnable action 0 last. The order is deliberate: by the time the alert appears, the state behind it is already right, and anything the user does next is judged against B. The alert itself is still produced by the same class with the same action number.

The value has to be the local email, not this.newEmail. The method already reads the input once so that edits made during the request don't change what is sent, and the same reasoning applies to what is recorded afterwards. If the user sends B and types C while the request runs, newEmail is C when it completes. Recording newEmail would claim the account is at C; recording the captured value gives B, and C stays in the input as a change still to be made.

There is a race with the initial profile read. currentEmail is null until that read succeeds, and the click listener accepts null as having nothing to confirm against, so a change can start before the read has delivered. If the read then came in after the save with A, it would overwrite B. Keeping the observer of that read in a field lets onEmailSaved dispose it before writing. If the read has already finished, disposing it should have no effect, and if it failed, currentEmail goes from null to B, which is better than staying null.

Overlapping changes are the other way the recorded address can go wrong. Today every call to submitEmailChange builds and subscribes a new request, with no check for one already under way. Suppose B is submitted and then C before B ends. Both run, they can finish in either order, and the completion that comes last would decide currentEmail regardless of which address the server kept. The first to finish also sets loadingState to FALSE while the other is still going.

I could queue the second address or cancel the first request. Cancelling doesn't tell me whether the server has already applied it, and a queue is a lot of machinery for a screen that shows a loading state in the meantime. Ignoring the second call is enough, because nothing is lost: C is still in newEmail, and once B has finished the user can submit it. In that example the present code sends two requests; with the flag changeInProgress set to true by the first call, the second returns at once and only B is sent.

The flag needs care at both ends. I set it immediately before subscribing, after the request and all handlers have been built, so an exception while building them cannot leave it stuck at true. I clear it in the finish action next to SaveEmailRunnable action 1, which sets loadingState back to FALSE. That action presumably runs on failure as well as success, since otherwise the loading state would not end after an error; it is worth confirming, because a failed change has to allow another attempt.

The branch with the 499 error needs no handling of its own. It produces a failing request that goes through the same chain, so the flag is set and cleared as for any other failure, the error goes to handleError, and the final completion action is not reached. currentEmail therefore stays A for that user. Moving the request building into its own method, createChangeRequest, keeps both branches as they are and leaves submitEmailChange to deal with the running state.

The two wrapped steps become Action lambdas from the RxJava library that the class already relies on. SwitchingRunnable is handed to Completable.fromAction, so Action is the natural type, and SaveEmailRunnable is probably one too. I call run on it from inside the lambdas, and onEmailSaved declares Exception because Action.run permits it. The constructors of a_2 and CallbackObserver should accept an Action where they accept SaveEmailRunnable today, which the build will settle.

A test should use schedulers it controls and start with a profile at A. After B succeeds, currentEmail and currentEmailData hold B and the alert is requested once. After a failure both still hold A and a second submit sends a request. Two submits before the first completes produce one request, and an edit to C during the run still leaves B as current. The last case holds the profile read back until after the save and checks that B survives. One thing to check by hand is how the screen reacts to currentEmailData receiving a value a second time, since until now it receives one at most.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of the e-mail change screen and sends the change. The constructor starts a read
  * of the stored profile, and ProfileEmailHandler writes its result into currentEmail and
- * currentEmailData. The click listener calls submitEmailChange after validation. That method
- * builds one request, wraps it with handlers that switch loadingState on and off and pass failures
- * to handleError, and ends with SaveEmailRunnable showing the saved message. Both subscriptions
- * are added to disposables.
+ * currentEmailData. The click listener calls submitEmailChange after validation. That method sends
+ * one change at a time and ignores calls made while a change is still running. createChangeRequest
+ * builds the request, and submitEmailChange wraps it with handlers that switch loadingState on and
+ * off and pass failures to handleError. A successful change ends in onEmailSaved, which makes the
+ * sent address the current one and has SaveEmailRunnable show the saved message. Both
+ * subscriptions are added to disposables.
  */
 package app.core2;
 
@@ -34,6 +36,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 
 import ru.zalvevel.corpapp.core.network.api.employees.EmployeesApi;
 import ru.zalvevel.corpapp.core.network.api.employees.EmployeesApiDefaults;
@@ -42,8 +45,9 @@
 
 public final class ChangeEmailViewModel extends BaseErrorHandler {
     /**
-     * Address from the profile. It is null until the profile read succeeds, and
-     * ChangeEmailClickListener treats null as no address to confirm against.
+     * Address the account has now: the one from the profile, or the last one saved on this screen.
+     * It is null until the profile read or a save succeeds, and ChangeEmailClickListener treats
+     * null as no address to confirm against.
      */
     public String currentEmail;
     /**
@@ -61,6 +65,16 @@
      */
     public final MutableLiveData emailErrorData;
     public final MutableLiveData savedEventData;
+    /**
+     * Observer of the profile read. It is kept so that a save can cancel a read that is still
+     * running, because that read may deliver the address from before the save.
+     */
+    private final CallbackObserver profileObserver;
+    /**
+     * True from the moment a change is subscribed until it succeeds or fails. No second change is
+     * sent during that time.
+     */
+    private boolean changeInProgress;
 
     public ChangeEmailViewModel(ProfileDao profileDao, ComponentHolder repository, Scheduler mainScheduler, e_2 ioScheduler) {
         super();
@@ -79,15 +93,15 @@
         ConsumerAdapter onError = new ConsumerAdapter(19, errorLambda);
         // The observer is built from a consumer wrapping ProfileEmailHandler action 0 and a
         // consumer wrapping IndexedLambda 23.
-        CallbackObserver observer = new CallbackObserver(1, onProfile, onError);
-        profileStream.subscribe(observer);
-        disposables.add(observer);
+        this.profileObserver = new CallbackObserver(1, onProfile, onError);
+        profileStream.subscribe(profileObserver);
+        disposables.add(profileObserver);
     }
 
-    public final void submitEmailChange() {
-        // The address is read once here, so edits made while the request runs don't change what
-        // gets sent.
-        String email = this.newEmail;
+    /**
+     * Builds the request that changes the address to the given one.
+     */
+    private xh.a_2 createChangeRequest(String email) {
         ComponentHolder componentHolder = this.repository;
         xh.a_2 request;
         // When the storage reports hasMainUserId, no contacts call is built. The request is made
@@ -104,24 +118,59 @@
             ConsumerAdapter updateAdapter = new ConsumerAdapter(22, updateLambda);
             request = new a_2(6, employeeContacts, updateAdapter).a(Completable.fromAction(new SwitchingRunnable(0, componentHolder, email)));
         }
-        k_2 scheduled = request.l(this.mainScheduler).i(this.ioScheduler);
+        return request;
+    }
+
+    /**
+     * Sends newEmail as the new address. A call made while an earlier change is still running does
+     * nothing: overlapping requests could end in either order, and then currentEmail might not be
+     * the address the server kept last.
+     */
+    public final void submitEmailChange() {
+        if (changeInProgress) {
+            return;
+        }
+        // The address is read once here, so edits made while the request runs don't change what
+        // gets sent or what becomes the current address afterwards.
+        String email = this.newEmail;
+        k_2 scheduled = createChangeRequest(email).l(this.mainScheduler).i(this.ioScheduler);
         // ProfileEmailHandler action 1 takes the subscription's Disposable and sets loadingState
         // to TRUE. SaveEmailRunnable action 1 below sets it back to FALSE.
         ProfileEmailHandler startHandler = new ProfileEmailHandler(this, 1);
         ConsumerAdapter onStart = new ConsumerAdapter(20, startHandler);
         m_2 peekOperation = new m_2(scheduled, onStart, c_2.c, c_2.b);
-        SaveEmailRunnable finishAction = new SaveEmailRunnable(this, 1);
+        SaveEmailRunnable hideLoading = new SaveEmailRunnable(this, 1);
+        // The flag is cleared together with loadingState, so a failed change can be sent again.
+        Action finishAction = () -> {
+            changeInProgress = false;
+            hideLoading.run();
+        };
         xh.a_2 withFinish = new a_2(1, peekOperation, finishAction);
         // Failures go to ProfileEmailHandler action 2, which passes them to handleError.
         ProfileEmailHandler errorHandler = new ProfileEmailHandler(this, 2);
         xh.a_2 withErrorHandler = withFinish.f(new ConsumerAdapter(21, errorHandler));
-        SaveEmailRunnable saveEmailRunnable = new SaveEmailRunnable(this, 0);
         IndexedLambda errorLambda = new IndexedLambda(22);
         ConsumerAdapter onError = new ConsumerAdapter(17, errorLambda);
-        // SaveEmailRunnable action 0 is the completion action of the final observer and shows the
-        // saved-message alert.
-        CallbackObserver observer = new CallbackObserver(0, onError, saveEmailRunnable);
+        // onEmailSaved is the completion action of the final observer, so it runs only after a
+        // change that succeeded.
+        Action onSaved = () -> onEmailSaved(email);
+        CallbackObserver observer = new CallbackObserver(0, onError, onSaved);
+        changeInProgress = true;
         withErrorHandler.subscribe(observer);
         disposables.add(observer);
     }
+
+    /**
+     * Makes the sent address the current one, so that the next change is compared with it, and
+     * then shows the saved-message alert.
+     */
+    private void onEmailSaved(String email) throws Exception {
+        // A profile read that is still running may hold the address from before the save, and its
+        // result must not replace the new one.
+        profileObserver.dispose();
+        currentEmail = email;
+        currentEmailData.setValue(email);
+        // SaveEmailRunnable action 0 shows the alert.
+        new SaveEmailRunnable(this, 0).run();
+    }
 }
